In the chat record search results, each row shows the matching message as plain body text with emoticons, and nothing marks the part that matched. In a longer message the user has to read it all to see why it came up. The search term should stand out in colour wherever it occurs in the message text, regardless of letter case. If the term changes while results are on screen, the visible rows should follow. Screens that supply no search term must keep showing messages exactly as they do now, and emoticons must still render.

The row binding takes the text body, passes it through `EaseSmileUtils.getSmallSmiledText`, and hands the resulting `Spannable` straight to `itemHolder.message.setText(span)`. The header comment describes these rows as search results, yet nothing in the binding relates the text to what was searched for. The only state declared beside the constructor is `mContext`, so the adapter has no idea what the user typed. That is the real gap: the emphasis cannot be drawn because the term never reaches this class.

So the adapter first needs a way to receive the term. A constructor parameter would be the smallest thing to write, but it would break anyone who builds the adapter with just a `Context`, and a search screen probably keeps one adapter while the user types several queries. A setter, `setKeyword`, suits both: existing construction keeps compiling, and the term can change over the adapter's life. With no call to it the field stays null, and null or empty means no highlighting, which gives today's output.

Next, where to apply the colour. The binding already holds a `Spannable`, so I can attach a `ForegroundColorSpan` to it and leave the emoticon spans alone. Building an HTML string, or a fresh `SpannableString` from the raw message, would mean redoing or losing the emoticon work. The colouring has to happen before `setText`, because a `TextView` in its default mode takes its own copy of spanned text, and spans added to our object afterwards would not show up in the row.

For matching I want case ignored, since a user who types lower case still expects a capitalised word to be marked. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. A regular expression would need quoting so that a term such as "a.b" or "(" is taken literally. `String.regionMatches` with its ignore-case argument avoids both problems: it compares characters in place, takes the term literally, and the offsets it works with are the ones the span needs.

Take the message "Meeting moved, meet at 5" and the term "meet". At present the row gets the 24 characters with no colour, whatever was searched. With the new scan, position 0 matches, so 0 to 4 is coloured and the scan resumes at 4; it matches again at 15, colouring 15 to 19. From 19 on fewer candidates remain, and the loop ends once the start passes 20, the last place where four characters still fit. The row shows the same characters, with "Meet" and "meet" in blue.

Stepping past a whole match rather than one character keeps the ranges from overlapping: the term "aa" in "aaa" colours 0 to 2 and nothing more. A term longer than the message makes the loop bound negative, so the body never runs. An empty term has to be turned away before the loop, because a zero-length match would succeed everywhere and never advance the start. Each match also needs its own span object, since setting the same one a second time moves it instead of adding a range.

Emoticons deserve some thought. Their textual code is probably still in the span's characters beneath an image, so a term could match inside that code. A foreground colour only changes the text paint and does not touch a drawn image, so the emoticon still renders and I see no need to filter those matches. I am also assuming that `getSmallSmiledText` returns a new `Spannable` on every call; if it shared instances, old highlights could linger, so that is worth checking.

When the term changes, rows already bound would keep their old colouring until recycled, so the setter calls `notifyDataSetChanged`. I skip that when the new term equals the old one, to avoid rebinding for nothing. The term is used as given, without trimming, because whether the search itself trims is the caller's business. The colour is a constant in the class, as I would rather not rely on a colour resource I have not confirmed. The header comment lists what a row shows, so it should mention the highlighting too.

A test should pin down that no term and an empty term leave no `ForegroundColorSpan` on the text, that the example above yields exactly the ranges 0 to 4 and 15 to 19, and that "aa" in "aaa" yields one range. It should also check that a term containing regex characters matches literally, and that changing the term triggers a rebind while setting the same one again does not. The screen that runs the search still has to pass its term in; until it does, its rows look as they do today.

@@ -1,14 +1,16 @@
 /*
  * Binds search-result chat messages into list rows, one row per EMMessage in the adapter's data
  * list. Each row shows the sender's nickname and avatar, the formatted send time, and the text
- * body with emoticons rendered. Tapping a row hands that row's message to the item click listener,
- * if one is set.
+ * body with emoticons rendered. If a search keyword is set, its occurrences in the text body are
+ * coloured. Tapping a row hands that row's message to the item click listener, if one is set.
  */
 package com.hyphenate.chatui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,24 @@
 
 public class ChatRecordSearchAdapter extends BaseRecyclerAdapter<EMMessage> {
 
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
     private Context mContext;
+    private String mKeyword;
 
     public ChatRecordSearchAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the message texts. It is matched literally, ignoring
+     * case. Null or empty turns highlighting off, which is the default.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) return;
+        mKeyword = keyword;
+        // Rows that are already bound still carry the highlights of the previous keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,8 @@
         // The body is cast to EMTextMessageBody, so every message in the list must be a text
         // message or binding throws ClassCastException.
         Spannable span = EaseSmileUtils.getSmallSmiledText(mContext, ((EMTextMessageBody)message.getBody()).getMessage());
+        // Must come before setText, which takes its own copy of the spans.
+        highlightKeyword(span);
         itemHolder.message.setText(span);
 
         // The listener is set again on each bind because rows are recycled, so the lambda must
@@ -60,6 +78,24 @@
     public RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.em_row_search_message, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    private void highlightKeyword(Spannable span) {
+        if (TextUtils.isEmpty(mKeyword)) return;
+
+        String text = span.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
